Rows in the day list are recycled, but they don't cleanly separate what is fixed for a row from what belongs to the entry it shows. A reminder row receives the selected date only when it is created, so a row reused after the user picks another day can still carry the old date. Note rows repeat every view lookup and rebuild their tap handling each time they are filled. Reused reminder rows should always carry the day now selected, and note rows should do their fixed setup only once. Notes must look and respond exactly as today.

The two kinds of row that matter here get the split between creation and binding wrong in opposite directions. A reminder row does too little in bind: the selected date goes in through setDate inside onCreateViewHolder, and bind only stores the uid in the tag and calls setMedication. A note row does too much: every bind walks the view tree again and builds a fresh click lambda for the whole row. Both come from not having settled which work belongs to the row and which to the entry.

The reminder side is the one that can show something wrong. RecyclerView creates a holder once and may bind it many times, so anything set only at creation describes the moment the row was made. Suppose a row is created while 3 March is selected and is bound again after the selection moves to 4 March. Under the present lines the tag and the medication are replaced, but the view still holds 3 March. With the date set in bind, the same second call gives the view 4 March first and the medication after it.

Whether a user runs into this depends on how long the adapter lives. If the screen builds a new adapter for every day, the stale date never appears. I still have to check that, but the adapter should not be correct only because of such a habit. The selected date is read from the fragment, which can answer at any time, so reading it at bind costs next to nothing.

I keep the order of the two calls. Today a new view gets its date before its medication, and bind will do the same, so a first bind passes through the same sequence. What is new is that setDate also reaches a view that already holds the previous entry's medication. The view probably redraws or merely stores the date at that point, and setMedication follows at once, but I want to read setDate to confirm that it tolerates this.

An alternative is to drop reminder holders whenever the date changes, or to give each date its own view type. Either one works against recycling to protect a value that is simply per-bind state. Passing the date into the ReminderHolder constructor has the same flaw as today, because a constructor also runs once. Setting it in bind is the smallest thing that is right for every reuse.

On the note side the cost is plain from the code. For an entry with a title, bind calls findViewById seven times: once for the button, twice each for the icon and the mood line, and once each for the text and the chip. With an empty title it is six. These views do not change during the life of the row, so five lookups at creation are enough. I hold them as private properties of NoteHolder, which also makes bind read as a list of what the row shows.

The row's click listener is rebuilt on each bind because the lambda captures the medication and the parsed icon. I register it once in the holder's init block and let it consult the holder's current entry and icon. Each bind overwrites both, so a recycled row opens the entry it now shows, as it does today. The options button is different: EntryOptionsClickListener takes the holder and a Medication in its constructor, so that listener has to be made per bind, and I leave it that way.

That class also keeps the NoteHolder in a public field, so I treat the holder as something other code relies on. Its name, its constructor and the public fragment property stay as they are, and the new members are private. The itemView tag goes on receiving the whole Medication, since other code probably reads it from there. I could fetch the clicked entry from the tag too, but a tag is untyped and writable from outside, and a private typed property avoids a cast.

I store the icon beside the entry instead of parsing it again on click. Today the lambda uses the icon computed at bind, the one on screen, to find the mood. Keeping that value means that the mood passed to the dialog still matches the picture, even if the entry object were altered in between. The initial value is the default note icon, which nothing uses before the first bind because a click with no entry returns early.

Parsing the icon becomes a small helper built on toIntOrNull. An empty string skips the parse today and leaves ic_note; with the helper it yields null and falls back to ic_note. The text "abc" makes toInt throw, and the catch block swallows the exception and leaves ic_note; in the new code it yields null and takes the same fallback. A numeric string gives the same number either way. This removes an exception used as ordinary flow, along with a catch that covers every Exception.

The mood line has to be written in both directions because rows are reused. If a row first shows an entry titled "Good" and then one with an empty title, the second bind must hide the mood line and put the generic note hint on the icon. The present branches do this correctly, and I carry them into a helper without altering the condition, the visibility values or the label. The chip is the same case: a missing start date must write an empty string, otherwise the previous time would remain.

Opening a note keeps its rules as well. An entry with localId -5 and a start date gives a Note with id 5, the start date, the mood found for the icon or -1, and the description. An entry with no start date does nothing on click. Early returns replace the nested null check, which leaves the construction of the note and the dialog flat, and the fragment tag for the dialog is the same string.

A test should bind one reminder holder, change the fragment's selected date, bind it again and check that the view received the new date before the medication. For notes, one holder should be bound to entry A and then to entry B, and a click should open B's note with B's mood. The same holder should go from a titled entry to an untitled one and lose its mood line, and from a dated entry to an undated one and neither show a time nor open a dialog. An icon of "abc" should still show the default.

This does not refresh a visible row by itself: a reminder row that nobody rebinds keeps its date until its next bind. Changing the day replaces the entries, so the screen probably notifies the adapter already, and I don't add a notification here. I do want the rule written on the abstract bind in BaseHolder and in the header comment, because the slip is easy to repeat: a value that can differ between two binds must be set in bind, for every possible value.

@@ -5,6 +5,9 @@
  * the entry to that holder's bind. Reminder rows open an edit screen for the entry whose uid was
  * stored in the row's tag. Note rows open a note dialog that is rebuilt from the entry. The items
  * list and the fragment come from the base adapter.
+ *
+ * Rows are recycled, so a holder does its fixed setup once, when it is created, and bind sets
+ * everything that depends on the entry or on the selected date.
  */
 package app.history
 
@@ -44,7 +47,11 @@
             // onClick casts this tag to String, so a uid of any other type would make the cast
             // throw on click.
             itemView.tag = medication.uid
-            (itemView as MedicationReminderView).setMedication(medication)
+            val reminderView = itemView as MedicationReminderView
+            // The selected date can change between two binds of the same row, so it is set here and
+            // not when the row is created.
+            reminderView.setDate(fragment.selectedDate)
+            reminderView.setMedication(medication)
         }
 
         private fun onClick(view: View) {
@@ -62,67 +69,88 @@
 
     inner class NoteHolder(view: View, val fragment: TodayListFragment) : BaseHolder(view) {
 
+        // The views of a row stay the same for its whole life, so they are looked up only once.
+        private val moreButton: MaterialButton = view.findViewById(R.id.fragment_today_note_more)
+        private val iconView: ImageView = view.findViewById(R.id.fragment_today_note_icon)
+        private val moodView: TextView = view.findViewById(R.id.fragment_today_note_mood)
+        private val textView: TextView = view.findViewById(R.id.fragment_today_note_text)
+        private val chip: Chip = view.findViewById(R.id.fragment_today_note_chip)
+
+        // The entry the row currently shows, or null before the first bind.
+        private var entry: Medication? = null
+
+        // The icon the row currently shows. It also decides the mood of the note that is opened.
+        @DrawableRes
+        private var icon: Int = R.drawable.ic_note
+
+        init {
+            // openNote reads the current entry, so one listener serves every entry the row shows.
+            view.setOnClickListener { openNote() }
+        }
+
         override fun bind(medication: Medication) {
             // The listener is replaced on every bind, so a recycled row always acts on the entry
             // it currently shows.
-            itemView.findViewById<MaterialButton>(R.id.fragment_today_note_more).setOnClickListener(
-                EntryOptionsClickListener(this, medication)
-            )
-            // The icon field holds a drawable resource id as text. Blank or non-numeric text, such
-            // as "abc", fails toInt and leaves the default note icon.
-            @DrawableRes var icon = R.drawable.ic_note
-            if (medication.icon.isNotEmpty()) {
-                try {
-                    icon = medication.icon.toInt()
-                }
-                catch (e: Exception) {
-                    // Ignored
-                }
-            }
+            moreButton.setOnClickListener(EntryOptionsClickListener(this, medication))
+            entry = medication
+            icon = iconOf(medication)
             // Note rows keep the whole entry in the tag, while reminder rows keep only its uid.
             itemView.tag = medication
-            itemView.findViewById<ImageView>(R.id.fragment_today_note_icon).setImageResource(icon)
-            // The title holds the mood text. When it is empty, the mood line is hidden and the
-            // icon falls back to the generic note description.
-            if (medication.title.isEmpty()) {
-                itemView.findViewById<TextView>(R.id.fragment_today_note_mood).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.fragment_today_note_icon).contentDescription =
-                    itemView.context.getString(R.string.fragment_add_note_note_hint)
-            }
-            else {
-                val moodLabel = "${itemView.context.getString(R.string.fragment_add_note_mood_hint)} ${medication.title}"
-                itemView.findViewById<TextView>(R.id.fragment_today_note_mood).text = moodLabel
-                itemView.findViewById<TextView>(R.id.fragment_today_note_mood).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.fragment_today_note_icon).contentDescription = moodLabel
-            }
-            itemView.findViewById<TextView>(R.id.fragment_today_note_text).text =
-                medication.description
+            iconView.setImageResource(icon)
+            bindMood(medication)
+            textView.text = medication.description
             val startDate = medication.startDate
             // An entry without a start date gets a blank chip, not a formatted time.
-            itemView.findViewById<Chip>(R.id.fragment_today_note_chip).text = if (startDate != null) {
+            chip.text = if (startDate != null) {
                 WeekDays.formatDateTimeShort(startDate)
             }
             else {
                 ""
             }
-            itemView.setOnClickListener {
-                val entry = medication
-                val entryDate = entry.startDate
-                // Clicking a note that has no start date does nothing.
-                if (entryDate != null) {
-                    // Notes are listed under negated ids, so negating again recovers the note id:
-                    // localId -5 gives 5. An icon with no entry in moodByIcon gives mood -1.
-                    val note = Note(
-                        entry.localId * -1,
-                        entryDate,
-                        MoodIcons.moodByIcon[icon] ?: -1,
-                        medication.description
-                    )
-                    val dialog = AddNoteDialogFragment()
-                    dialog.entry = note
-                    dialog.show(fragment.parentFragmentManager, "FRAGMENT_ADD_NOTE_TAG")
-                }
-            }
+        }
+
+        /**
+         * The icon field holds a drawable resource id as text. Empty or non-numeric text, such as
+         * "abc", gives the default note icon.
+         */
+        @DrawableRes
+        private fun iconOf(medication: Medication): Int {
+            return medication.icon.toIntOrNull() ?: R.drawable.ic_note
+        }
+
+        /**
+         * The title holds the mood text. When it is empty, the mood line is hidden and the icon
+         * falls back to the generic note description.
+         */
+        private fun bindMood(medication: Medication) {
+            val context = itemView.context
+            if (medication.title.isEmpty()) {
+                moodView.visibility = View.GONE
+                iconView.contentDescription = context.getString(R.string.fragment_add_note_note_hint)
+            }
+            else {
+                val moodLabel = "${context.getString(R.string.fragment_add_note_mood_hint)} ${medication.title}"
+                moodView.text = moodLabel
+                moodView.visibility = View.VISIBLE
+                iconView.contentDescription = moodLabel
+            }
+        }
+
+        private fun openNote() {
+            val shown = entry ?: return
+            // Clicking a note that has no start date does nothing.
+            val entryDate = shown.startDate ?: return
+            // Notes are listed under negated ids, so negating again recovers the note id:
+            // localId -5 gives 5. An icon with no entry in moodByIcon gives mood -1.
+            val note = Note(
+                shown.localId * -1,
+                entryDate,
+                MoodIcons.moodByIcon[icon] ?: -1,
+                shown.description
+            )
+            val dialog = AddNoteDialogFragment()
+            dialog.entry = note
+            dialog.show(fragment.parentFragmentManager, "FRAGMENT_ADD_NOTE_TAG")
         }
     }
 
@@ -177,10 +205,9 @@
                 holder = NoteHolder(view, fragment as TodayListFragment)
             }
             else -> {
-                // Reminder rows are built in code, with no layout, and get the selected date when
-                // they are created.
+                // Reminder rows are built in code, with no layout, and get the selected date each
+                // time they are bound.
                 val view = MedicationReminderView(viewGroup.context)
-                view.setDate((fragment as TodayListFragment).selectedDate)
                 holder = ReminderHolder(view, fragment)
             }
         }
@@ -204,6 +231,10 @@
 
     abstract inner class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Called each time the row is given an entry, possibly after it has shown another one.
+         * Whatever can differ between two calls has to be set here, for every possible value.
+         */
         abstract fun bind(medication: Medication)
     }
 
